The parking position tree we build for choosing a place contains every node, whatever its condition. Occupied places and disabled nodes appear next to usable ones, and an area stays in the tree even when nothing in it can be chosen. A user can therefore walk down several levels and find only places that are already taken.

Callers should be able to get a tree that holds only what can still be chosen, with blocked nodes and areas that lead nowhere left out. The existing full tree, its order and its texts must stay as they are.

Today `toTree()` wraps the bean in a `TreeNode` and then adds the tree of each child, without looking at anything on that child. The bean carries a `status` and a `state`, but neither has any influence on the result. A caller that wants a list of usable places cannot filter the finished tree by them itself, because both are private. I know that a form card view model calls `createRoot(list).toTree()` and casts the selected item back to this bean, so choosing a parking position is a real use of this tree.

Two conditions block a node. A `status` of "1" means that it is disabled, and that applies to areas and places alike. A `state` of 1 means that it is occupied, which only makes sense for a parking place. The class already separates the two kinds of node in `text`: a node with a `parkingPlaceId` shows `placeNo`, and the others show `name`. I give that test a name, `isParkingPlace`, and use it both in `text` and in the new rule, so that the two cannot drift apart. The branches of `text` swap places, but each kind of node keeps its text.

I want a separate method, `toAvailableTree()`, rather than a filter inside `toTree()`. Other code calls `toTree()`, including a search node built from just a text and "99", and such a node has neither children nor a `parkingPlaceId`. If `toTree()` began to drop nodes, those callers would get different results without asking for them. The form therefore keeps the full tree until its view model calls the new method, and that is a decision for the calling side.

Filtering bean copies with reduced `children` lists would be another way. I prefer to leave the beans alone, because `children` is a constructor property of a data class and a copy with fewer children would no longer equal the bean that was loaded. The nodes of the available tree wrap the same instances as the full tree, so a cast of the selected item works as before.

Pruning has to run from the bottom up, since an area is only worth keeping once I know what survives beneath it. `availableChildNodes()` first discards blocked children, then builds the nodes below each remaining child, and keeps that child if it is a place or if some nodes are left. Each bean is visited at most once, whereas a separate check for usable descendants at every level would walk the lower levels repeatedly. Both public methods then attach their children through `nodeWith`, which preserves list order.

Take an area with two enabled places, the first with `state` 1 and the second with `state` 2. For a root above that area, `toTree()` gives the area with both places, while `toAvailableTree()` gives the area with only the second. If the second place also had `state` 1, `toTree()` would still show the area and both places, but the available tree would be the root alone.

Some cases need a deliberate choice. A missing `status` or `state` does not block, because hiding a place on absent data would make it impossible to choose, with no visible reason. A disabled area removes everything below it, even free places. The node on which the method is called always stays, so the result is never null and a caller can show an empty level. The class is `Serializable`, and a new public method changes the default `serialVersionUID`; whether instances are ever stored across app versions still has to be checked, although they probably are not.

A test should pin down the mixed area, the fully occupied area, a disabled area with a free place in it, and a place with a null `state`. It should also check nested areas that become empty one after another, the order of the remaining siblings, and that `toTree()` on the same beans still returns every node.

@@ -34,6 +34,18 @@
     fun getParkingLotIdValue(): String? = parkingLotId
 
     /**
+     * A node with a parkingPlaceId is a parking place, every other node is an area.
+     */
+    private val isParkingPlace: Boolean get() = parkingPlaceId != null
+
+    /**
+     * A disabled node cannot be chosen or entered. The occupied state only counts for parking
+     * places. A missing status or state does not block the node.
+     */
+    private val isBlocked: Boolean
+        get() = status == STATUS_DISABLED || (isParkingPlace && state == STATE_OCCUPIED)
+
+    /**
      * The choice key is deptId, not id. A null deptId gives an empty key, so several such nodes
      * share that key.
      */
@@ -43,15 +55,30 @@
      * Nodes that have a parkingPlaceId show placeNo; the others show name. A missing field gives
      * an empty string, not "null".
      */
-    override val text: String get() = if (parkingPlaceId == null) name ?: "" else placeNo ?: ""
+    override val text: String get() = if (isParkingPlace) placeNo ?: "" else name ?: ""
 
     /**
      * This builds a new tree recursively and keeps the children in list order. Null children give
      * a leaf node. The recursion depth equals the depth of the bean hierarchy.
      */
-    fun toTree(): TreeNode<ChoiceOption> {
+    fun toTree(): TreeNode<ChoiceOption> = nodeWith(children.orEmpty().map { it.toTree() })
+
+    /**
+     * Like toTree, but without blocked nodes (and everything below them) and without areas that
+     * have no parking place left. The node it is called on always stays, so the result can be a
+     * single node without children.
+     */
+    fun toAvailableTree(): TreeNode<ChoiceOption> = nodeWith(availableChildNodes())
+
+    private fun availableChildNodes(): List<TreeNode<ChoiceOption>> =
+        children.orEmpty().filterNot { it.isBlocked }.mapNotNull { child ->
+            val nodes = child.availableChildNodes()
+            if (child.isParkingPlace || nodes.isNotEmpty()) child.nodeWith(nodes) else null
+        }
+
+    private fun nodeWith(childNodes: List<TreeNode<ChoiceOption>>): TreeNode<ChoiceOption> {
         val node = TreeNode<ChoiceOption>(this)
-        children?.forEach { node.addChild(it.toTree()) }
+        childNodes.forEach { node.addChild(it) }
         return node
     }
 
@@ -60,6 +87,9 @@
      * from a null deptId.
      */
     companion object {
+        private const val STATUS_DISABLED = "1" // status 禁用
+        private const val STATE_OCCUPIED = 1 // state 占用
+
         /**
          * 创建一个 deptId 为 root 的根节点，传入的节点全部作为根节点的children
          */
